A bookmark whose title or subtitle contains a stray percent sign, such as "100% Wool", makes drawing its list row fail instead of showing the text. Such rows should display the stored text as it stands, while properly URL-encoded titles and subtitles keep reading as they do now.

Each row passes the bookmark title, and the subtitle when it is not null, straight to URLDecoder.decode with "utf-8". That call expects every percent sign to start a two-digit hex escape. When it does not, the decoder throws IllegalArgumentException, which is unchecked and unrelated to UnsupportedEncodingException, the checked exception the surrounding try is probably there for. The failure then leaves getView while the list is drawing, so one badly stored bookmark can take down the whole screen that MA06 fills through this adapter.

With the title "100% Wool", the decoder reads the space and the W as hex digits and throws, so no caption is set. After the change the same title appears as "100% Wool". A well-formed value such as "Caf%C3%A9+notes" gives "Café notes" both before and after, because it still goes through the same decoder with the same charset.

I want the fallback to apply to each text separately. Catching the exception around the whole block would be shorter, but a bad title would then skip its size, colour and typeface as well as the subtitle, and a recycled row could keep the words of another bookmark. A small private method that decodes one string and returns it untouched when it is malformed avoids that, and both texts can share it. It still declares UnsupportedEncodingException, so the handling of that case does not move. Returning the raw text is better than an empty string, since a value with a stray percent sign was most likely never encoded and is already readable.

The fallback is all or nothing: "Save+50%" keeps its plus sign, because the trailing percent makes the whole value invalid. I accept that over guessing at partial decoding. The null check on the subtitle stays ahead of the call, so a null one still shows as empty text. A test should pin down a malformed title with a valid subtitle, the reverse, and a valid pair that decodes as today.

@@ -79,6 +79,16 @@
 
 	}
 
+	// Text that is not valid URL encoding, such as "100% Wool", makes URLDecoder throw
+	// IllegalArgumentException; it is shown as it stands.
+	private String decodeText(String text) throws UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(text, "utf-8");
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -107,15 +117,15 @@
 				.findViewById(R.id.tvSubCaption);
 		// URLDecoder turns "%20" and "+" into spaces; a null subtitle shows as empty text.
 		try {
-			tvCaption.setText(URLDecoder.decode(
-					arrBookmarkDBData.get(position).bookmarkTitle, "utf-8"));
+			tvCaption.setText(decodeText(
+					arrBookmarkDBData.get(position).bookmarkTitle));
 
 			tvCaption.setTextSize(captionFontSize);
 			tvCaption.setTextColor(btnTextColor);
 			tvCaption.setTypeFace(6);
 			tvSubCaption.setText(arrBookmarkDBData.get(position).bookmarkSubTitle == null ? ""
-					: URLDecoder.decode(
-					arrBookmarkDBData.get(position).bookmarkSubTitle, "utf-8"));
+					: decodeText(
+					arrBookmarkDBData.get(position).bookmarkSubTitle));
 			tvSubCaption.setTextSize(subCaptionFontSize);
 			tvSubCaption.setTextColor(btnTextColor);
 			tvSubCaption.setTypeFace(5);
